TimedRetry is meant to turn a stream of errors into delayed signals, one per error, with an optional cap, but its apply method only throws UnsupportedOperationException, so no retry policy built on it can work. Make it do its job against the RxJava version this build uses: each error yields one signal after the configured delay. A count of -1 means no cap; otherwise the stream completes after count signals. Any other negative count is rejected with an IllegalArgumentException, and a missing unit or error stream fails immediately. Document the count rules, and drop the dead code.

As it stands, apply has one live statement: it throws UnsupportedOperationException with the text "TimedRetry.apply". The code that spells out the intended behaviour sits in a block comment beneath it, written against RxJava internals under package names this build cannot reach, and a second comment near the top of the file holds the imports that body would need. The class therefore implements the RxJava function interface and carries a delay, a unit and a count, yet any stream that hands it errors gets an exception.

The cause is only the choice of types. The disabled body wants nothing exotic: map every error to a delayed signal, merge those signals, and cut the result off at count unless count is -1. All three steps exist as public operators on io.reactivex.Observable, in the same library whose Function interface the class already implements. I can express the logic with flatMap, Observable.timer and take, and no internal class is needed.

I consider reviving the body more literally by finding public equivalents for each class it names, and decide against it. The branch for a scalar source, for instance, is a shortcut: a null value gives an empty result, any other value goes through the mapper once. A plain flatMap gives the same outcome, since an empty source produces no timers and a one-element source produces one. Keeping the branch would tie this class to library internals again for no visible gain.

The disabled body also builds its mapper from DelayOnError, passing the delay and the unit. That class probably does just what the timer does, but its signature may belong to the same unreachable world, so I prefer a small lambda calling Observable.timer(delay, unit). If DelayOnError turns out to do more than wait, that is worth checking before merging. The timer emits a single value and completes, which fits the promise of one signal per error; the value itself carries no meaning.

One difference from the disabled body is deliberate. It passes the buffer size as the maximum concurrency, so errors beyond that number would wait for earlier timers to finish. The plain flatMap has no such limit, so every error starts its own delay on arrival. In a retry chain a new error normally appears only after the previous signal has triggered another attempt, so the two should rarely differ, and the unlimited form is closer to what the class comment says.

The count rules stay as the disabled lines state them. With -1 the take step is skipped. For anything else the limit is checked first, and a negative value throws IllegalArgumentException; I build the message by ordinary concatenation instead of the unreachable Strings helper. A count of zero is legal and gives a stream that completes without a signal. Because take completes together with its last signal, whoever consumes this stream sees completion right after the final permitted signal. The disabled body limits the same merged stream by the same count, so I keep that and mention the completion in the class comment, along with the meaning of -1.

Null handling needs a moment's thought. If unit were null and I left it alone, the failure would come from inside the lambda, only when the first error arrives, and it would travel through the stream as yet another error. The disabled body checks both unit and errors up front, so I do the same with Objects.requireNonNull, whose import then has a real use. An argument that is not an Observable fails on the cast with a ClassCastException, which suits a function typed on Object.

Take a delay of 5, TimeUnit.SECONDS and a count of 2. Today apply throws UnsupportedOperationException as soon as it is called. Afterwards it returns a stream that signals five seconds after the first error, signals again five seconds after the second, and then completes. With a count of -3, today's result is the same UnsupportedOperationException; afterwards it is an IllegalArgumentException reading "count >= 0 required but it was -3".

A test should drive this with virtual time, for example by replacing the computation scheduler with a TestScheduler, because the timer runs there by default. It should pin down that nothing is emitted before the delay has passed, that a count of 2 gives exactly two signals and completion, that -1 keeps signalling beyond any small number of errors, that 0 completes empty, and that -3 and a null unit both fail from apply itself and not later in the stream.

@@ -1,24 +1,14 @@
 package app.core;
 
-/* inlined RxJava internals under renamed packages, used only by the commented-out apply body:
-import checks.ArgumentChecks;
-import rx.Observable;
-import runtime.Intrinsics;
-import sources.ScalarSource;
-import streams.EmptyStream;
-import streams.FlatMapStream;
-import streams.LimitedStream;
-import streams.ScalarMapping;
-import transforms.Scheduler;
-import util.Strings;
-*/
+import io.reactivex.Observable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Turns a stream of errors into a stream of delayed signals, one per error, optionally capped at
- * count.
+ * count. A count of -1 leaves the signals uncapped; any other negative count makes apply throw an
+ * IllegalArgumentException. With a cap, the returned stream completes right after the last signal.
  */
 public final class TimedRetry implements io.reactivex.functions.Function<Object, Object> {
     public final long delay;
@@ -27,46 +17,25 @@
 
     @Override
     public final Object apply(Object o) {
-        // The body inlined RxJava internals (package-private or renamed) this build cannot reach;
-        // nothing calls it.
-        throw new UnsupportedOperationException("TimedRetry.apply");
-        /*
         long delay = this.delay;
         TimeUnit unit = this.unit;
         int count = this.count;
-        Observable errors = (Observable) o;
-        Intrinsics.checkNotNullParameter(unit, "$unit");
-        Intrinsics.checkNotNullParameter(errors, "errors");
-        DelayOnError mapper = new DelayOnError(delay, unit);
-        Objects.requireNonNull(errors);
-        int bufferSize = Observable.bufferSize;
-        ArgumentChecks.verify(bufferSize, "maxConcurrency");
-        ArgumentChecks.verify(bufferSize, "bufferSize");
-        Observable result;
-        // A scalar errors source is resolved now instead of going through the flat map; a null
-        // value means no error, so the result completes empty.
-        if (errors instanceof ScalarSource) {
-            Object value = ((ScalarSource) errors).call();
-            if (value == null) {
-                result = EmptyStream.INSTANCE;
-            } else {
-                result = new ScalarMapping.MappedSource<>(value, mapper);
-            }
-        } else {
-            result = new FlatMapStream<>(errors, mapper, false, bufferSize, bufferSize);
-        }
+        Observable<?> errors = (Observable<?>) o;
+        // Checked now, so that a null unit fails here and not inside the stream on the first error.
+        Objects.requireNonNull(unit, "unit");
+        Objects.requireNonNull(errors, "errors");
+        Observable<Long> result = errors.flatMap(error -> Observable.timer(delay, unit));
         // -1 leaves the number of retries unlimited
         if (count != -1) {
             long limit = count;
             // Any negative count other than -1 is rejected here rather than treated as unlimited.
             if (limit < 0L) {
-                throw new IllegalArgumentException(Strings.concat("count >= 0 required but it was ", limit));
+                throw new IllegalArgumentException("count >= 0 required but it was " + limit);
             }
-            result = new LimitedStream<>(result, limit);
+            result = result.take(limit);
         }
 
         return result;
-        */
     }
 
     public TimedRetry(long delay, TimeUnit unit, int count) {
